"My subscriptions" loads once when it opens, then shows the same accounts until the user pulls to refresh. Someone who opens an account and unsubscribes, or goes to the directory from the empty view and subscribes, comes back to an outdated screen.

Returning from either page should bring the list up to date without a pull and keep the user's place, even when the top account is gone. If that update fails, the next return to the screen should try again. Loads must not compete: leaving for either page drops a running one, the newest request wins, and the refresh indicator follows it.

The screen asks for its data at the end of initWidget and again in onRefresh, and neither place has anything to do with coming back from another page. Tapping an avatar launches ZhengWuAccountDetailActivity, and the subscribe button launches ZhengWuAccountListAct. Both calls are plain launches, so nothing here remembers that the user went somewhere the subscriptions can change.

The result is easiest to see with one account. Say the list holds only X, the user opens X, unsubscribes there and presses back. Under the present lines the adapter still holds X and the list stays visible, because handleMineOrderData does not run again until a pull. The mirror case is worse: the empty view invites the user to subscribe, they do, and they come back to the same empty view.

The obvious remedy is to load on every onResume. I don't want that, because the first resume follows initWidget and would double the initial request, and each unlock of the phone would cost another. I prefer a flag, reloadOwed, set only when this screen sends the user to one of the two pages. The side bar opens the screen through launcher(context) and the tests build the activity directly; in both cases the first resume finds the flag false, so there is still exactly one initial load.

Another route is startActivityForResult, with the other pages reporting whether anything changed. That would be more precise, but it needs both of them to cooperate, and a subscription can probably change deeper in, for instance on a detail page opened from the directory. Reloading after any visit costs one request when nothing changed, and it needs no agreement with other screens. I accept that cost.

When to clear the flag matters more than when to set it. If onResume cleared it before loading, a network failure would leave the outdated list in place with nothing left to correct it except a pull. I clear it in handleMineOrderData, past the early return, so only a usable answer settles the debt. After a failure the user sees the usual toast, the list stays as it is, and the next resume tries again. A successful pull settles it too, since it brings the same complete list.

That rule has one trap. A load that starts before the visit could finish during it, clear the flag with data older than the unsubscribe, and leave the return with nothing to do. So leaving the screen cancels whatever is running before the flag is set. No data is lost by this, because the return asks again anyway.

With automatic loads in play, overlaps also become ordinary: the user comes back, the reload starts, and they pull down before it ends. Today each call simply adds another subscription to compositeDisposable, so two answers can arrive in either order and the older one can win. I keep the running subscription in currentLoad and dispose it before starting the next. CompositeDisposable.remove does both jobs, disposing the request and dropping it from the container, so finished requests don't pile up there either.

Disposal has a side effect that needs care. doFinally runs on cancellation as well as on completion, and here it calls refreshLayout.finishRefresh(). If a pull replaces a running reload, disposing the old one would close the indicator the user has just pulled open, while the new request is still on its way. I give each load a serial number and raise loadSerial before cancelling, so the old load's doFinally finds a different number and leaves the indicator alone.

Take numbers: the reload after a return is 2 and the pull becomes 3. Disposing load 2 compares 2 with 3 and does nothing; when load 3 ends, 3 equals 3 and the indicator closes. When the user leaves during a pull, the serial isn't raised, so cancelling that load does close the indicator. That is right, because nothing else is running that would close it later.

Next is the user's place. setNewData replaces everything, and a RecyclerView can at best hold on to a row index, which points at a different account once something above it has come or gone. I want to hold on to the account instead. Before the new data goes in, I look up the first visible row, walk the previously shown accounts from that row onward, and take the first one that still exists in the new list.

Suppose A, B, C, D are shown, B is the first visible row with its top cut off by 20 pixels, and the user unsubscribes from B. The new list is A, C, D. Starting at index 1, B isn't found and C is found at index 1, so the list is placed with C at offset -20, exactly in the slot B had. Had only A gone, B itself would be found at index 0 with the same offset, and nothing would appear to move.

Some positions should not be pinned. If the list rests at its very top, pinning the first account would hide a new one that the server puts above it, so row 0 at offset 0 yields no place and the list simply starts at the top. If no account from the visible row onward survives, there is nothing sensible to pin and the layout settles by itself. When the empty view was showing, shownAccounts is empty and the new list starts fresh. A plain pull with nothing owed doesn't restore a place at all, so its behaviour stays as it is.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start to the row's outer edge. I therefore take the decorated top, subtract the row's top margin, and subtract the list's top padding. Using the bare view top would shift rows with margins or decorations slightly on each return. This needs the LinearLayoutManager itself, so I keep it in a field instead of handing it straight to the list.

A test should pin the number of calls first: one after setup, two after an avatar tap followed by pause and resume, and still one after a bare pause and resume. Then a return that yields an empty list must show the empty view, and a return that fails must keep the old rows and ask again on the following resume. The overlap case deserves its own check, with a pull during a reload, where only the later answer reaches the adapter and the indicator stays open until it does. The A, B, C, D case covers the position, provided the test environment really lays the rows out, which I still have to check.

@@ -3,6 +3,8 @@
  * empty state that links to the account directory. initWidget binds the views and adapter, then
  * starts the first load. Each load fetches on an IO thread and returns to the main thread.
  * handleMineOrderData then fills the adapter and switches between the list and the empty view.
+ * Opening an account or the directory marks the list as outdated; onResume then reloads it and the
+ * user's place in the list is kept. Only one load runs at a time, and the newest one wins.
  * Loads depend on repoManager, which setupActivityComponent sets; pending requests are disposed in
  * onDestroy.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -45,6 +48,7 @@
 
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var recyclerView: RecyclerView
+    private lateinit var listLayoutManager: LinearLayoutManager
     private lateinit var llEmpty: View
     private lateinit var btnGoSubscribe: ImageView
     private lateinit var mAdapter: MineOrderZhengWuAdapter
@@ -59,6 +63,30 @@
      * from touching views of a destroyed activity.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The load started last. It is disposed when a newer one replaces it or the user leaves for a
+     * page that can change the subscriptions.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Number of the newest load. A replaced load sees a different number in doFinally and leaves
+     * the refresh indicator to its successor.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the moment the user leaves for such a page until a load succeeds, so a failed
+     * reload is tried again the next time this screen resumes.
+     */
+    private var reloadOwed = false
+    /**
+     * The accounts now in the adapter, used to find the user's place again in a newer list.
+     */
+    private var shownAccounts: List<ZhengWuMySubscriptionEntity> = emptyList()
+
+    /**
+     * A row index and the distance of that row from the top of the list, in pixels.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
 
     companion object {
         fun launcher(context: Context) {
@@ -89,19 +117,20 @@
         btnGoSubscribe = findViewById(R.id.btn_go_subscribe)
 
         // 设置 RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         mAdapter = MineOrderZhengWuAdapter()
         recyclerView.adapter = mAdapter
 
         // 设置点击头像进入详情页
         mAdapter.onHeaderClickListener = { entity ->
             val accountBean = entity.toAccountBean()
-            ZhengWuAccountDetailActivity.launcher(this, accountBean)
+            openSubscriptionPage { ZhengWuAccountDetailActivity.launcher(this, accountBean) }
         }
 
         // 点击去订阅按钮
         btnGoSubscribe.setOnClickListener {
-            ZhengWuAccountListAct.launcher(this)
+            openSubscriptionPage { ZhengWuAccountListAct.launcher(this) }
         }
 
         // 下拉刷新
@@ -109,6 +138,27 @@
 
         // 加载数据
         requestMineOrderData()
+    }
+
+    /**
+     * Reloads only when a visited page may have changed the subscriptions. The first resume finds
+     * reloadOwed false, so the load started by initWidget is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOwed) {
+            requestMineOrderData()
+        }
+    }
+
+    /**
+     * Opens a page on which the user can subscribe or unsubscribe. A running load is dropped first:
+     * its answer may predate the user's change and must not settle reloadOwed.
+     */
+    private fun openSubscriptionPage(open: () -> Unit) {
+        cancelCurrentLoad()
+        reloadOwed = true
+        open()
     }
 
     /**
@@ -123,10 +173,19 @@
         // Quietly skips the load when no repository manager has been injected.
         val service = repoManager?.obtainRetrofitService(ZhengWuService::class.java) ?: return
 
+        // The number is raised before the old load is disposed, because disposing runs its
+        // doFinally at once and must not close the indicator of the load starting here.
+        val serial = ++loadSerial
+        cancelCurrentLoad()
+
         val disposable = service.getMySubscriptions(ClassToMap.objectToMap(BaseCommParam(this)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { refreshLayout.finishRefresh() }
+                .doFinally {
+                    if (serial == loadSerial) {
+                        refreshLayout.finishRefresh()
+                    }
+                }
                 .subscribe({
                     handleMineOrderData(it)
                 }, {
@@ -136,7 +195,16 @@
                     FontSongToast.showShort("加载失败，请重试")
                 })
 
+        currentLoad = disposable
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Disposes the running load, if any, and takes it out of compositeDisposable.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.let { compositeDisposable.remove(it) }
+        currentLoad = null
     }
 
     private fun handleMineOrderData(baseResult: BaseResult<List<ZhengWuMySubscriptionEntity>>) {
@@ -147,16 +215,48 @@
             return
         }
 
+        // Only a successful answer settles the reload owed after a visit to another page.
+        val returning = reloadOwed
+        reloadOwed = false
+
         val list = baseResult.data
         // Null and empty data are treated the same: for data = [], the adapter is cleared, llEmpty
         // becomes visible and the list is hidden.
         if (list.isNullOrEmpty()) {
             mAdapter.setNewData(emptyList())
+            shownAccounts = emptyList()
             showEmptyView()
         } else {
+            // The place is read while the old rows are still laid out.
+            val place = if (returning) findReadingPlace(list) else null
             mAdapter.setNewData(list)
+            shownAccounts = list
             hideEmptyView()
-        }
+            place?.let { listLayoutManager.scrollToPositionWithOffset(it.position, it.offset) }
+        }
+    }
+
+    /**
+     * Finds where the first visible account is in newList. If that account is gone, the next one
+     * below it that still exists takes over its slot. Returns null when the list rests at its top,
+     * so accounts added above stay visible, or when no such account is left.
+     */
+    private fun findReadingPlace(newList: List<ZhengWuMySubscriptionEntity>): ReadingPlace? {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val row = listLayoutManager.findViewByPosition(first) ?: return null
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - recyclerView.paddingTop
+        if (first == 0 && offset == 0) return null
+
+        val position = shownAccounts.asSequence()
+                .drop(first)
+                .map { shown -> newList.indexOfFirst { it.id == shown.id } }
+                .firstOrNull { it >= 0 } ?: return null
+        return ReadingPlace(position, offset)
     }
 
     /**
